The item's lore is assembled twice in the item manager: once inside setupItem and again, line for line, in setLoreManually. Both read the configured lore, prepend the Soulbound, power, Damage and Armor lines in a fixed order, and append the hidden identifier. Any future change to how a stat line looks, or to its order, has to be made twice, and a missed copy makes stacks from the two paths differ. The lore should be built in exactly one place. The lore players see must not change, and neither may the order or the hidden identifier.

Right now setupItem builds the whole lore inline. It reads the configured Lore list, inserts "Soulbound" at index 0 when the flag is set, then each power's description when displayPowersInDescription is on. After that come the Damage line when both bounds are non-zero and the Armor line when armor is non-zero. It appends the invisible identifier and calls itemMeta.setLore. setLoreManually does the same steps in the same order, with the same conditions and colour codes, and ends with the same itemMeta.setLore call. The two copies are identical today, but only by discipline.

The cost of that duplication is not only editing effort. The result of setupItem is what giveItem hands out, what updateItem writes back into inventories, and what removeRecipe compares by full stack equality against server recipes. If someone adjusts the Damage format in one copy and forgets the other, the paths that rely on setLoreManually start producing meta that no longer equals the stack setupItem builds. The hidden identifier is probably also what MoreItemsItem reads to recognise an item. Keeping a second copy of the code that appends it invites exactly this drift.

Since setLoreManually already has the right shape, I want setupItem to simply call it. It reads the config, builds the list and writes it into the cached itemMeta. At the point where setupItem builds the lore, itemMeta has just been taken from the freshly created itemStack and has its display name set. Calling setLoreManually() there gives the same state as the inline block. The enchantments, item flags and the final itemStack.setItemMeta(itemMeta) still follow in the same order, so the finished stack is unchanged. setLoreManually computes its own itemPath, and setupItem still needs its own for Name, Enchants and ItemFlags, so both stay.

The code suggests two other routes. One is a new private helper that returns the list, with both methods calling it. That adds a third name for something setLoreManually already does, and setLoreManually is public and may have callers, so I leave its signature alone. The other is to have setLoreManually call setupItem. That is wrong, because it would rebuild and replace the cached itemStack and itemMeta. After createNonExistingItem the cache deliberately holds a plain wooden sword, and setupItem would quietly overwrite it. Letting setupItem delegate to setLoreManually keeps the dependency in the safe direction.

The inline block carries comments worth keeping: the index-0 ordering rule, the requirement that each power entry contains at least one "-", the Damage examples, and the note that the identifier goes last. These move into setLoreManually, most of them into its doc comment. The identifier note goes next to the line that appends it. The old doc comment says setLoreManually rebuilds the lore "the same way setupItem does", which stops being meaningful once setupItem delegates, so I rewrite it.

Take an example item with Lore ["A"], Soulbound true, minDamage 4, maxDamage 7, no Armor and no powers. Today setupItem produces, top to bottom, the gray "Damage: " with red 4, gray "-" and red 7, then the blue "Soulbound", then "A", then the identifier rendered as section-sign pairs. With the delegation it is the same four entries in the same order, because the same statements run. For a second case, min 4 and max 4 with Armor 3 gives "Armor: 3" above "Damage: 4" in both versions. A malformed power entry without "-" still throws from array[1] exactly as before. It just does so from inside setLoreManually.

There are edge cases to confirm. setLoreManually does no existence check, but setupItem only reaches the call inside its itemExists guard, so nothing new can fail. itemMeta cannot be null at that point, because it was assigned two statements earlier from the new stack. The imports for Main, Power and PowerManager stay in use through setLoreManually, and List is still used elsewhere in the file.

A test should build an item with soulbound, a power entry, differing damage bounds and armor. It should then assert the exact lore order from getLore after setupItem, with the identifier last. A second check calls setLoreManually on that same instance and verifies the list is unchanged. Finally, giveItem should still yield a stack equal to getItemStack after setupItem, which is what removeRecipe relies on.

@@ -76,58 +76,9 @@
 			// "§cFire"; only 0-9 and lowercase a-f are converted.
 			itemMeta.setDisplayName(itemConfigManager.getItemsConfig().getString(itemPath + "Name").replaceAll("(&([a-f0-9]))", "\u00A7$2"));
 			
-			// Every stat line below is inserted at index 0, so the last one added ends up on top:
-			// Armor, then Damage, then powers in reverse config order, then Soulbound, then the
-			// configured lore, then the hidden identifier.
-			List<String> lore = itemConfigManager.getItemsConfig().getStringList(itemPath + "Lore");
-			
-			if(itemConfigManager.getItemsConfig().getBoolean(itemPath + "Soulbound") == true) lore.add(0, ChatColor.BLUE + "Soulbound");
-			
-			if(Main.plugin.getConfig().getBoolean("displayPowersInDescription"))
-			{
-				// Each power entry is split on "-". Part 0 names the power and part 1 is parsed as
-				// an EventType, so every entry needs at least one "-". The whole array is passed
-				// on so the description can use any further parameters.
-				for(String power : getPowers())
-				{
-					String[] array = power.split("-");
-					
-					Power configPower = PowerManager.getPower(array[0]);
-				
-					for(Power pwr : PowerManager.powers)
-					{
-						if(configPower == pwr)
-						{
-							lore.add(0, ChatColor.GREEN + pwr.description(getEventType(array[1]), array));
-						}
-					}
-				}
-			}
-			
-			// Damage is shown only when both bounds are non-zero. For example, min 4 and max 4
-			// gives "Damage: 4", while min 4 and max 7 gives "Damage: 4-7".
-			if(getDamage("min") != 0 && getDamage("max") != 0)
-			{
-				if(getDamage("min") == getDamage("max"))
-				{
-					lore.add(0, ChatColor.DARK_GRAY + "Damage: " + ChatColor.RED + getDamage("min"));
-				}
-				else if(getDamage("min") != getDamage("max"))
-				{
-					lore.add(0, ChatColor.DARK_GRAY + "Damage: " + ChatColor.RED + getDamage("min") + ChatColor.DARK_GRAY + "-" + ChatColor.RED + getDamage("max"));
-				}
-			}
-			
-			if(getArmor() != 0)
-			{
-				lore.add(0, ChatColor.DARK_GRAY + "Armor: " + ChatColor.RED + getArmor());
-			}
-			
-			// The hidden identifier always goes last, after all prepends, so the visible lore
-			// never shows it.
-			lore.add(convertToInvisibleString(itemName));
-			
-			itemMeta.setLore(lore);
+			// itemMeta is set just above, so the lore can be built into it here; setLoreManually
+			// is the single place where the lore is assembled.
+			setLoreManually();
 			
 			// Entries have the form "NAME-level", as written by addEnchantment. A level that is
 			// not a number only prints a stack trace, and that enchantment is skipped. The true
@@ -219,7 +170,14 @@
 	}
 	
 	/**
-	 * Rebuilds the lore the same way setupItem does and writes it into the cached itemMeta.
+	 * Builds the item's lore from the config and writes it into the cached itemMeta. setupItem
+	 * calls this once its meta exists, so this is the only place the lore is assembled. Every stat
+	 * line is inserted at index 0, so the last one added ends up on top: Armor, then Damage, then
+	 * powers in reverse config order, then Soulbound, then the configured lore, then the hidden
+	 * identifier. Each power entry is split on "-"; part 0 names the power and part 1 is parsed as
+	 * an EventType, so every entry needs at least one "-", and the whole array is passed on so the
+	 * description can use any further parameters. Damage is shown only when both bounds are
+	 * non-zero: min 4 and max 4 gives "Damage: 4", while min 4 and max 7 gives "Damage: 4-7".
 	 * itemMeta must already be set, or setLore throws.
 	 */
 	public void setLoreManually()
@@ -264,6 +222,8 @@
 			lore.add(0, ChatColor.DARK_GRAY + "Armor: " + ChatColor.RED + getArmor());
 		}
 		
+		// The hidden identifier always goes last, after all prepends, so the visible lore
+		// never shows it.
 		lore.add(convertToInvisibleString(itemName));
 		
 		itemMeta.setLore(lore);
